Every place that needs the scanned e-mail fields takes the handler's result for granted as an e-mail address result. If the handler is ever given some other kind of result, or none at all, the failure is a bare ClassCastException or a NullPointerException. Neither says which action was running or what the handler actually received.

Building the content text, building the text views, adding a contact and sending an e-mail should each fail with a clear message instead. The message should name the operation and the result type actually found, so a mismatch in how handlers are chosen is quick to diagnose.

Four places depend on the inherited `result` being an `EmailAddressParsedResult`. Two are click listeners: the add-contact listener and the send-email listener. The other two are the content builders, `getContentText` and `createTextViews`. Each does the same thing: a raw cast into a local `emailResult`, then straight reads of its fields. The share and copy buttons call `getContentText` as well, so they depend on that same cast.

When the handler holds the wrong type, the cast throws a runtime ClassCastException. Its text names the two classes but says nothing about this handler or what it was doing. When `result` is null, the cast passes and the first getter call fails with a NullPointerException. In `getContentText` that is `emailResult.getTos()`, and the message says nothing useful at all. The comment in `createTextViews` already admits the first case: a result of another type throws ClassCastException there before any view is built.

I want one private check that all four sites share. It takes a short description of the action and returns the result as an `EmailAddressParsedResult` when `instanceof` holds. Otherwise it throws an IllegalStateException whose text names the handler, the action, the expected type, and the actual class name, or "null". IllegalStateException fits because the fault is in how the handler was put together, not in anything the user tapped.

The actions are phrased per site: "add a contact", "send an e-mail", "build the content text", "build the text views". Share and copy go through `getContentText`, so they report "build the content text". That is accurate, because that is where they would stop.

I considered checking the type once in the constructor. That would move the failure to construction time for every caller. It would also break `getIconRes` and `getTitleRes`, which need no cast today and work whatever the result holds. The program's factory in `ParsedResultHandler` builds this handler with `new EmailResultHandler(activity, result)`, and it probably already picks the handler by result type. So the constructor path keeps accepting whatever it accepts now. Checking at the point of use keeps the current timing and only improves the failure.

I also considered catching the exception inside the click listeners and quietly doing nothing. That would hide a wiring bug behind a button that does nothing, which is worse than a clear crash.

The helper goes just before `getContentText`. The anonymous listeners call it the same way they already read `result`, since an inner class can reach private members of the enclosing class. The comment in `createTextViews` has to change to say the check runs before any label is read and fails with an IllegalStateException. The header comment's remark that the handler works only with that result type stays true. On the normal path nothing changes: the same object is returned, and every field is read and forwarded exactly as before.

For an example, take a handler built with a `URIParsedResult`. Today `getContentText` throws a ClassCastException about casting `com.google.zxing.client.result.URIParsedResult` to `EmailAddressParsedResult`. After the change it throws an IllegalStateException reading "EmailResultHandler cannot build the content text: expected an EmailAddressParsedResult but the result is com.google.zxing.client.result.URIParsedResult". For a handler built with a null result, tapping send today fails with a NullPointerException on `emailResult.getTos()`. After the change it reads "EmailResultHandler cannot send an e-mail: expected an EmailAddressParsedResult but the result is null".

A test should build the handler with a genuine e-mail result and confirm that `getContentText` still produces the same labelled lines. It should then build the handler with a non-e-mail result and with null. For those, `getContentText` and `createTextViews` should each throw IllegalStateException, and the message should contain both the action phrase and the actual type name or "null".

@@ -101,7 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                EmailAddressParsedResult emailResult = (EmailAddressParsedResult) result;
+                EmailAddressParsedResult emailResult = requireEmailResult("add a contact");
                 // addContact takes sixteen positional arguments and only the sixth, the To
                 // addresses, is filled; every other slot is null. A change to the parameter order
                 // in the base helper changes which field the addresses land in.
@@ -119,7 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                EmailAddressParsedResult emailResult = (EmailAddressParsedResult) result;
+                EmailAddressParsedResult emailResult = requireEmailResult("send an e-mail");
                 // The recipient lists, subject and body are forwarded as read to the base
                 // sendEmail helper; any field the scanned code left out arrives as whatever the
                 // parsed result holds for it.
@@ -134,6 +134,21 @@
     }
 
     /**
+     * Returns the inherited result as an EmailAddressParsedResult, or throws an
+     * IllegalStateException naming the action and the type actually held, so a handler built with
+     * the wrong result fails with a readable message instead of a bare ClassCastException or a
+     * NullPointerException further down.
+     */
+    private EmailAddressParsedResult requireEmailResult(String action) {
+        if (result instanceof EmailAddressParsedResult) {
+            return (EmailAddressParsedResult) result;
+        }
+        String actualType = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("EmailResultHandler cannot " + action
+                + ": expected an EmailAddressParsedResult but the result is " + actualType);
+    }
+
+    /**
      * Fetches each label from App.instance resources on every call. ParsedResult.maybeAppend then
      * skips absent pieces and joins the rest with newlines, so a code with only a To address
      * yields one line.
@@ -146,7 +161,7 @@
         String AppCalendarSubject = App.instance.getResources().getString(R.string.scan_result_email_subject);
         String AppEmailAddressBody = App.instance.getResources().getString(R.string.scan_result_email_body);
 
-        EmailAddressParsedResult emailResult = (EmailAddressParsedResult) result;
+        EmailAddressParsedResult emailResult = requireEmailResult("build the content text");
         StringBuilder contents = new StringBuilder(100);
         // To, CC and BCC are address arrays; each one goes through maybeAppendPrefix with its
         // label, like the single-string subject and body.
@@ -166,9 +181,9 @@
         int contentTitleColor = ThemeColors.getColor(context, R.color.theme_text_primary_black);
         int contentTextColor = ThemeColors.getColor(context, R.color.theme_text_secondary_black);
 
-        // The cast runs before any label is read, so a result of another type throws
-        // ClassCastException here before any view is built.
-        EmailAddressParsedResult emailResult = (EmailAddressParsedResult) result;
+        // The type check runs before any label is read, so a missing result or one of another
+        // type fails here with an IllegalStateException before any view is built.
+        EmailAddressParsedResult emailResult = requireEmailResult("build the text views");
 
         String AppEmailAddressLabel = App.instance.getResources().getString(R.string.scan_result_email_address);
         String AppEmailAddressCC = App.instance.getResources().getString(R.string.scan_result_email_cc);
